A volume file built without a data model, and so with bare attributes, never becomes usable. It captures the mesh only once, at construction, when the attributes hold none yet. Once the attributes do hold a mesh, the file should pick it up, together with its resolution and strides. Reading without any mesh should report that plainly rather than failing with a null pointer.

The no-argument constructor's comment says the object "only works after the attributes hold a mesh". The code does not deliver that. `initialize()` runs once inside the constructor and copies `getSourceMesh()` from the attributes into `sourceMesh`. With bare attributes that value is null. Nothing ever asks the attributes again, so `sourceMesh` stays null even after the attributes are filled in later. `getSvtMesh()` then keeps returning null. `read()` calls `sourceMesh.read(...)` and hits a NullPointerException, which its catch block prints as a vague "read: failed" message.

The narrowest fix is to resynchronise lazily. When `sourceMesh` is still null, `getSvtMesh()` runs `initialize()` again, and `read()` fetches the mesh through `getSvtMesh()`. I re-run `initialize()` rather than just re-reading the mesh. The resolution and strides also come from the attributes, so they would be stale in the same way: `sourceRes` would still hold the dimensions the bare attributes reported at construction. Re-running `initialize()` keeps the mesh, `sourceRes` and `sourceStride` consistent with each other. I considered resyncing on every call, but that would recompute strides on each read for files that already have their mesh. The null check limits the work to the case that is actually broken.

Edge cases come first. The data-model constructor returns early when `volumeDataModel` is null and never sets `volumeAttributes`. Calling `initialize()` there would dereference a null attributes object, so the resync also requires `volumeAttributes != null`. If the attributes still have no mesh, `initialize()` simply leaves `sourceMesh` null again and recomputes the same resolution, which is harmless. `read()` then prints a specific error and returns before touching the voxel data, rather than relying on the caught NullPointerException. For the normal path, the factory builds the file from a data model and the attributes already hold a mesh. There `sourceMesh` is non-null from the start and both methods behave exactly as before. The filter model's call to `getSvtMesh()` therefore gets the same object it gets today. The reduced voxel buffer is probably sized elsewhere from the resolution, and that still has to be checked if a late-filled mesh changes the dimensions.

Example: a file made with `new SvtVolumeFile()`, whose attributes later receive a mesh. Today `getSvtMesh()` returns null, and `read()` prints "ERROR: SvtVolumeFile: read: failed: java.lang.NullPointerException". Afterwards, the first `getSvtMesh()` or `read()` picks up the mesh and refreshes `sourceRes` from the attributes. The read then fills `reduceVoxelData`. If the attributes never receive a mesh, `read()` prints "ERROR: SvtVolumeFile: read: no source mesh available" and returns.

A test should build the file with the package-private constructor and give its attributes a mesh afterwards. It should then check that `getSvtMesh()` returns that mesh and that `sourceRes` matches the attributes' width, height and depth. A second case should leave the mesh absent and confirm that `read()` returns without throwing. The constructor comment also changes, since it currently implies the mesh is simply null with bare attributes.

@@ -17,7 +17,8 @@
 
   /**
    * Only works after the attributes hold a mesh; with the bare attributes, getSourceMesh() returns
-   * null.
+   * null. The mesh, source resolution and strides are picked up from the attributes on first use
+   * once the mesh is available.
    */
   SvtVolumeFile() {
     volumeAttributes = new SvtVolumeAttributes();
@@ -72,16 +73,26 @@
     sourceMesh = null;
   }
 
-  // Get the SvtMesh source of this volume file
+  // Get the SvtMesh source of this volume file. If the mesh was not available when this volume
+  // file was set up, resynchronise the mesh, source resolution and strides from the attributes.
   public SvtMesh getSvtMesh() {
+    if (sourceMesh == null && volumeAttributes != null) {
+      initialize();
+    }
     return sourceMesh;
   } // END public SvtMesh getSvtMesh
 
   // Read the data. Override the VolumeFile implementation.
   public void read() {
 
+    SvtMesh mesh = getSvtMesh();
+    if (mesh == null) {
+      System.out.println("ERROR: SvtVolumeFile: read: no source mesh available");
+      return;
+    }
+
     // Fill the reduced voxel data with the source data
-    try { sourceMesh.read(reduceVoxelData, sourceStride); }
+    try { mesh.read(reduceVoxelData, sourceStride); }
     catch (Exception e) {
       System.out.println("ERROR: SvtVolumeFile: read: failed: " + e);
     }
